The choice dialog always opens with the first radio selected, and a caller has no way to change that. When a program asks the same question again, or already knows a sensible answer, the user has to find and re-pick their earlier answer every time. Callers should be able to say which choice starts selected. If OK is pressed without touching the radios, that choice should be the result. Asking for a choice the dialog cannot produce should fail straight away. It should not open with no radio selected or report a code that none of its radios gives.

Today createButtonsForButtonBar builds four radios and a hand-made OK button. The primary radio is hard-wired with primaryButton.setSelection(true), and result is set to RESULT_PRIMARY right next to it. That assignment is needed because selecting a radio in code does not fire its listener. The other three radios never get a setSelection call, so they always start cleared. The only way to change what the dialog reports is for the user to click. A caller that wants the third choice offered as the starting answer cannot get it. If the user simply presses OK, getResult returns 1.

What I want is a way for the caller to name the choice that starts selected. The seeding of result must follow that choice, so pressing OK straight away reports it. I will keep the choice in a new field, initialResult. It is initialised to RESULT_PRIMARY, so a dialog nobody configures behaves exactly as it does now: primary selected and result preset to 1. The field comment on result currently says it is preset to RESULT_PRIMARY during open. That becomes false, so it will say the preset comes from initialResult.

The caller sets the choice through a public setInitialResult(int), with a matching getter. The dialog already reports choices as RESULT_ ints through getResult, so taking the same ints keeps the vocabulary the same in both directions. A caller that stored the last getResult value can hand it straight back. I considered another constructor argument instead. The dialog already takes its one configuration flag in the constructor, but adding a third parameter would mean either a second constructor or changing the existing signature. A setter leaves the existing constructor alone and fits how JFace dialogs are usually configured between construction and open.

The awkward part is the second radio. The secondary radio's listener computes useMine ? RESULT_SECONDARY : RESULT_QUATERNARY at click time. So which code means "second radio" depends on the flag. I will pull that expression into a private secondaryResult() helper. The listener then stores secondaryResult(), and the preselection code compares initialResult against the same helper. Both places then agree on what the second radio produces, and nobody can change one without the other.

Validation rests on that helper too. A private isProducible(int) accepts RESULT_PRIMARY, secondaryResult(), RESULT_TERTIARY and RESULT_QUINARY, and nothing else. setInitialResult throws IllegalArgumentException for anything outside that set. Without the check, a bad value does real harm. With useMine true, setInitialResult(RESULT_QUATERNARY) would leave every radio unselected, because none compares equal to 4. It would also seed result with 4. An immediate OK would then report a code that no radio in that dialog can produce, which is exactly the state the task rules out. Failing at the call site makes the caller's mistake obvious.

The check depends on useMine. That flag is final in practice, since only the constructor assigns it, so validating in the setter is sound. Nothing can flip the flag afterwards and make a stored value invalid.

In createButtonsForButtonBar, each radio gets setSelection(initialResult == ...) against its own code. The primary radio's setSelection(true) becomes setSelection(initialResult == RESULT_PRIMARY). The secondary, tertiary and quinary radios each get a matching call right after their listener is attached. The line result = RESULT_PRIMARY becomes result = initialResult. The comment above it still holds as written, since it explains why result must be seeded by hand alongside the preselected radio.

The secondary listener's comment currently claims that storing 4 on click is "the only way RESULT_QUATERNARY is produced". Once a caller can preselect that radio with useMine false, result can become 4 without any click. So I will reword the comment to say this radio is the only one that yields RESULT_QUATERNARY. That stays true.

Exactly one radio ends up selected, because initialResult always equals exactly one of the four compared codes. The codes 1, 3 and 5 are distinct, and secondaryResult() is 2 or 4, which differs from all three. The radios share one parent, so SWT treats them as one group. Clicking another radio clears the preselected one and fires that radio's listener, and the existing listeners overwrite result just as before. Nothing about how clicks update result changes.

Timing matters. createButtonsForButtonBar runs when open creates the contents, not at construction. So setInitialResult takes effect the next time the dialog builds its buttons. Calling it while the dialog is already showing does not move the visible selection. I will say so in the setter's javadoc rather than try to update live widgets, because the dialog blocks in open and the usual caller configures it beforehand. A dialog object that is opened twice rebuilds its buttons. Each opening then starts from initialResult again, not from the previous result, which is the behaviour a caller asking the same question again expects.

Two examples. With useMine false and no setter call, the dialog opens with the primary radio selected. Pressing OK immediately gives getResult() == 1, before and after this change. With useMine false and setInitialResult(RESULT_TERTIARY), today there is no such setter, so the primary radio is selected and an immediate OK gives 1. With the new lines, the tertiary radio is selected, result is seeded to 3, and an immediate OK gives 3. If the user then clicks the second radio before OK, the listener stores secondaryResult(), which is 4, exactly as the old expression did. With useMine false, setInitialResult(RESULT_SECONDARY) throws, because 2 is not producible when the second radio yields 4. setInitialResult(RESULT_QUATERNARY) is accepted and preselects the second radio.

The getResult javadoc says it returns the last radio chosen. With preselection, a user who never clicks gets the caller's initial choice back. I will reword the javadoc to say that, while keeping the note that the value holds whether the dialog closed through OK or through the window's close control. The public constants, the constructor, getResult's signature and the button layout all stay as they are. The main method is untouched and never calls the setter, so its manual check still opens with the primary radio selected.

For tests, a few cases are worth pinning down. The default getInitialResult() is RESULT_PRIMARY. setInitialResult rejects 0, 6, RESULT_SECONDARY when useMine is false, and RESULT_QUATERNARY when useMine is true. It accepts each of the four producible codes for both flag values, and the getter returns what was set. A widget-level test that opens the dialog without blocking could check that exactly the matching radio reports getSelection() true, and that getResult() equals the initial choice before any click. It could also check that clicking the second radio with useMine false still yields 4.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Stays 0, which matches no RESULT_ constant, until createButtonsForButtonBar runs during open
-	 * and presets it to RESULT_PRIMARY.
+	 * and presets it to initialResult.
 	 */
 	private int result;
+	/**
+	 * The RESULT_ constant whose radio starts selected each time the dialog builds its buttons.
+	 * Defaults to RESULT_PRIMARY; setInitialResult only accepts a value one of the radios can
+	 * produce.
+	 */
+	private int initialResult = RESULT_PRIMARY;
 	private String messageText;
 	private String secondaryButtonText;
 	/**
@@ -51,6 +57,46 @@
 		this.useMine = useMine; 
 		messageText = useMine ? UiMessages.choiceMessageMine : UiMessages.choiceMessageOther;
 		secondaryButtonText = useMine ? UiMessages.secondaryChoiceMine : UiMessages.secondaryChoiceOther;
+	}
+
+	/**
+	 * Chooses which radio starts selected, so a caller asking again can offer the previous answer.
+	 * The value must be one this dialog can return: RESULT_PRIMARY, RESULT_TERTIARY,
+	 * RESULT_QUINARY, and RESULT_SECONDARY when useMine is true or RESULT_QUATERNARY when it is
+	 * false. Takes effect the next time open builds the buttons; a dialog already showing keeps
+	 * its current selection.
+	 *
+	 * @throws IllegalArgumentException if no radio of this dialog produces the value
+	 */
+	public void setInitialResult(int initialResult) {
+		if (!isProducible(initialResult)) {
+			throw new IllegalArgumentException("No choice produces result " + initialResult);
+		}
+		this.initialResult = initialResult;
+	}
+
+	/**
+	 * Returns the RESULT_ constant whose radio starts selected when the dialog opens.
+	 */
+	public int getInitialResult() {
+		return initialResult;
+	}
+
+	/**
+	 * The code the second radio stands for, which depends on useMine.
+	 */
+	private int secondaryResult() {
+		return useMine ? RESULT_SECONDARY : RESULT_QUATERNARY;
+	}
+
+	/**
+	 * Whether one of this dialog's radios yields the given code.
+	 */
+	private boolean isProducible(int value) {
+		return value == RESULT_PRIMARY
+				|| value == secondaryResult()
+				|| value == RESULT_TERTIARY
+				|| value == RESULT_QUINARY;
 	}
 
 	@Override
@@ -71,20 +117,21 @@
 				result = RESULT_PRIMARY;
 			}
 		});
-		primaryButton.setSelection(true);
+		primaryButton.setSelection(initialResult == RESULT_PRIMARY);
 		// Matches the preselected radio button, since selecting it in code does not fire the
 		// listener.
-		result = RESULT_PRIMARY;
+		result = initialResult;
 
 		final Button secondaryButton = new Button(parent, SWT.RADIO);
 		secondaryButton.setText(secondaryButtonText);
 		secondaryButton.addSelectionListener(new SelectionAdapter() {
 			@Override public void widgetSelected(SelectionEvent e) {
-				// Worked at click time: with useMine false this stores 4, which is the only way
-				// RESULT_QUATERNARY is produced, since no radio maps to it directly.
-				result = useMine ? RESULT_SECONDARY : RESULT_QUATERNARY;
-			}
-		});
+				// Worked at click time: with useMine false this stores 4, so this is the only
+				// radio that yields RESULT_QUATERNARY, since no radio maps to it directly.
+				result = secondaryResult();
+			}
+		});
+		secondaryButton.setSelection(initialResult == secondaryResult());
 
 		final Button tertiaryButton = new Button(parent, SWT.RADIO);
 		tertiaryButton.setText(UiMessages.tertiaryChoiceText);
@@ -93,6 +140,7 @@
 				result = RESULT_TERTIARY;
 			}
 		});
+		tertiaryButton.setSelection(initialResult == RESULT_TERTIARY);
 
 		// There is no quaternary radio, so this fourth radio gives 5.
 		final Button quinaryButton = new Button(parent, SWT.RADIO);
@@ -102,6 +150,7 @@
 				result = RESULT_QUINARY;
 			}
 		});
+		quinaryButton.setSelection(initialResult == RESULT_QUINARY);
 
 		// Applies only to the OK button, centering it at a width of 100 below the full-width
 		// radios.
@@ -166,8 +215,8 @@
 	}
 	
 	/**
-	 * Returns the last radio chosen, whether the dialog closed through OK or through the window's
-	 * close control.
+	 * Returns the last radio chosen, or the initial choice if the user picked none, whether the
+	 * dialog closed through OK or through the window's close control.
 	 */
 	public int getResult() {
 		return result;
